When a network call times out or its connection drops, the factory repeats it whatever its HTTP method, so a POST that the server has already processed can be sent twice. The only way out is to give up every retry. Let whoever creates the factory opt in to not repeating such calls unless they are GET or HEAD. Failures to connect should still be retried, and existing set-ups must behave as today.

The predicate handed to `RetryWithDelayIf` looks only at the type of the throwable. `ConnectException`, `SocketException`, `SocketTimeoutException` and `UnknownHostException` all count as retryable as long as `skipRetry` is false, and the request itself is never consulted. These four failures do not mean the same thing, though. An unknown host or a refused connection happens before the request goes out, so repeating it is harmless. A read timeout or a reset connection can arrive after the server has done the work, and then a repeat does it again. For a GET that costs nothing much; for a POST it can create a second record.

The existing `skipRetry` flag is too blunt for this, because it turns off retries for reads and for plain connection failures as well. Changing the rule for everyone would be safer for writes, but it would silently alter what current callers get. The factory is created today with only the `skipRetry` argument, so I keep that constructor and have it delegate with the new option off. A second constructor takes `protectWrites`. The decision moves into a small `shouldRetry` method, since the inline condition would become hard to read with the method check folded in.

Take a POST that fails with a `SocketTimeoutException` while `skipRetry` is false. Under the present condition the predicate gives true and the call is repeated. With `protectWrites` set, `shouldRetry` gets past the connection check, reads "POST" from `call.request().method()` and returns false, so the subscriber receives the timeout. The same POST failing with an `UnknownHostException` still gives true, and so does a GET that times out. With the option off, all three give true, as now.

The order of the checks matters: `ConnectException` is a subclass of `SocketException`, so it has to be recognised before the broader type. A timeout while connecting also surfaces as `SocketTimeoutException` and cannot be told apart by type, so a protected write is not repeated there either; I prefer losing a retry to risking a duplicate. PUT and DELETE are meant to be idempotent, but servers do not always honour that, so only GET and HEAD count as reads. The request is asked for only when the option is on and the failure is one of the ambiguous ones, which leaves the default path free of extra work. The arguments 2 and 1000 stay as they are.

A test should pin down the POST and GET timeouts with the option on and off, a POST with an unknown host, and a POST with a `ConnectException`, which guards the order of the checks. It should also confirm that `skipRetry` set to true prevents every retry whatever `protectWrites` says, and that the one-argument constructor still repeats a timed-out POST.

@@ -36,10 +36,39 @@
 public class RxCallAdapterFactoryWithErrorHandling extends CallAdapter.Factory {
 
     private boolean skipRetry = false;
+    private final boolean protectWrites;
     private final RxJavaCallAdapterFactory original = RxJavaCallAdapterFactory.create();
 
     public RxCallAdapterFactoryWithErrorHandling(boolean skipRetry) {
+        this(skipRetry, false);
+    }
+
+    /**
+     * With protectWrites set, a call other than GET or HEAD is not repeated after a timeout or a
+     * dropped connection, because the server may already have processed it. Failures to connect
+     * are still retried. skipRetry turns off all retries regardless of protectWrites.
+     */
+    public RxCallAdapterFactoryWithErrorHandling(boolean skipRetry, boolean protectWrites) {
         this.skipRetry = skipRetry;
+        this.protectWrites = protectWrites;
+    }
+
+    private boolean shouldRetry(Throwable throwable, Call<?> call) {
+        if (skipRetry) {
+            return false;
+        }
+        // The request never went out. ConnectException is a SocketException, so check it first.
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return true;
+        }
+        if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException) {
+            if (!protectWrites) {
+                return true;
+            }
+            String method = call.request().method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+        return false;
     }
 
     @Override
@@ -145,10 +174,7 @@
                         return Observable.error(throwable);
                     }
                 }).retryWhen(new RetryWithDelayIf(
-                        2, 1000, (Func1<Throwable, Boolean>) throwable -> (throwable instanceof ConnectException
-                        || throwable instanceof SocketException
-                        || throwable instanceof SocketTimeoutException
-                        || throwable instanceof UnknownHostException) && !skipRetry));
+                        2, 1000, (Func1<Throwable, Boolean>) throwable -> shouldRetry(throwable, call)));
             }
             return response;
         }
